Merging folders silently drops some pages. A certificate that is neither card type 20 nor has an A4 image is never copied, so the new folder holds fewer pages than its sources and nothing says why. Let the code that starts a merge ask for these certificates to be kept, with all their images copied the way ordinary scans are. Certificates that have an A4 image should still be rebuilt from it, whatever is asked for. A merge started as it is today must give exactly the same folder as before.

The merge sorts each file into one of a few treatments. Anything whose type is not "certificate" has five images copied, namely photo, temp photo, thumbnail, signature and temp, gets its path, OCR path and temp path pointed at the copies, and is collected. A certificate goes into a second branch, where card type 20 gets the same treatment and a certificate whose getHaveA4Image() is 1 is rebuilt from its A4 picture.

There is no third case in that inner choice. A certificate with another card type and no A4 image matches neither condition, so no image is copied and it is not added to arrayList2. The class comment says plainly that these are left out, so this is a deliberate rule and not a slip. Still, somebody merging folders in order to have everything in one place probably expects every page to come along, and today the code starting the merge has no way to say so.

Because the rule is deliberate, I don't want to flip it for everyone. The choice belongs to whoever starts the merge, so it becomes a value handed over at construction, next to the folders and the presenter. The present two-argument constructor stays and passes false, which keeps existing construction compiling and the old rule in force. A three-argument constructor takes the choice explicitly. The value sits in a public final field with a comment, like the two fields already there.

For the treatment itself, the plain copy is the natural fit. The A4 rebuild cannot serve, since it copies the A4 picture over the photo and these certificates have none. Card type 20 already shows that a certificate can go through the five-image copy as it stands. Inventing a third treatment, with its own rules about which fields to reset, would raise questions the present code gives no answer to.

The five-image copy is already written out twice, once for non-certificates and once for card type 20, with identical statements. Adding a third copy for kept certificates would be the shortest step but the worst to maintain. Instead I put the question of who gets the plain copy into one small private method, isCopiedAsIs, and let the first branch ask it. The card type 20 block then has no reason to exist, and the certificate branch is left with the A4 rebuild only. That keeps the whole rule readable in one spot: non-certificates, card type 20, and certificates without an A4 image when they are to be kept.

Take a certificate with card type 3 and getHaveA4Image() equal to 0. Under the present lines it fails the non-certificate test, fails the comparison with 20, fails the comparison with 1, and is not collected. Under the new lines with keepCertificates false, isCopiedAsIs returns false, the A4 condition is false as well, and the outcome is the same. With keepCertificates true, the method returns true, the five images are copied, the three paths are set and the file is collected.

Now take card type 20 with getHaveA4Image() equal to 1. Today the card type is checked first, so the file is copied and not rebuilt. The new method also answers on the card type before it looks at the A4 value, so that precedence holds under either setting. A certificate of card type 3 that does have an A4 image gets false from the method even when keeping is on, because the last condition demands a value other than 1, and it falls through to the rebuild as before.

The kept file carries its other certificate fields along unchanged, just as card type 20 does now. I think that is right for a copy that touches nothing but identity, times, name, sync status and paths. The file probably ends up typed as an ordinary scan later in the same pass, like the other collected files, and that should be checked once when the option is first used. It also still has to be checked that these certificates have a photo at the usual path, because a source without one would give a page with nothing behind it.

Two comments would become false and need to change with the behaviour. The class comment states without condition that these certificates are left out, and the comment on the plain copy says it is for types other than certificate. Both should describe the new rule, including that leaving out remains the default.

A test should pin down the decision for every combination that matters. With the two-argument constructor, a folder with one ordinary scan and one card type 3 certificate without an A4 image should collect only the scan. With keeping on, it should collect both, in query order, with the certificate's paths pointing at the new copies. Two more cases guard the neighbours: card type 20 is copied as it stands with either setting, and an A4 certificate is rebuilt with either setting.

@@ -2,7 +2,8 @@
  * Merges several folders into one new folder by copying their scan files under a fresh parent id.
  * Each folder's files are queried, given a new file id, the shared parent id, one shared timestamp
  * and a new name, and their images are copied to the paths FilePaths derives from the updated
- * file. Certificates that are neither card type 20 nor carry an A4 image are left out, while A4
+ * file. Certificates that are neither card type 20 nor carry an A4 image are left out, unless the
+ * merge is set to keep them, in which case they are copied like any ordinary page. A4
  * certificates are rebuilt as plain pages with freshly detected corners. The collected files go to
  * ScanFileUtils.createMergedFolder, and the presenter's view is then shown and handed the new
  * folder.
@@ -50,10 +51,23 @@
      * Supplies the view that receives the result; its view is cast to FolderCallback.
      */
     public final ScopedRunnablePresenter presenter;
-
+    /**
+     * Whether certificates that are neither card type 20 nor carry an A4 image are copied into the
+     * merged folder; when false they are left out.
+     */
+    public final boolean keepCertificates;
+
+    /**
+     * Merges with the default rule, which leaves those certificates out.
+     */
     public FolderMergeRunnable(List list, ScopedRunnablePresenter scopedRunnablePresenter) {
+        this(list, scopedRunnablePresenter, false);
+    }
+
+    public FolderMergeRunnable(List list, ScopedRunnablePresenter scopedRunnablePresenter, boolean keepCertificates) {
         this.folders = list;
         this.presenter = scopedRunnablePresenter;
+        this.keepCertificates = keepCertificates;
     }
 
     @Override // java.lang.Runnable
@@ -113,10 +127,11 @@
                             // each file rather than taken from the shared timestamp.
                             scanFile.setFileName(System.currentTimeMillis() + ".jpg");
                             scanFile.setSyncStatus(0);
-                            // Any type other than certificate copies all five images (photo, temp
-                            // photo, thumbnail, signature and temp) and points path, OCR path and
-                            // temp path at the copies.
-                            if (!Intrinsics.areEqual(scanFile.getType(), "certificate")) {
+                            // Ordinary files, card type 20 and any certificates the merge is set
+                            // to keep copy all five images (photo, temp photo, thumbnail,
+                            // signature and temp) and point path, OCR path and temp path at the
+                            // copies.
+                            if (isCopiedAsIs(scanFile)) {
                                 FileUtils.copyFile(originalPhotoPath, FilePaths.photoPath(scanFile));
                                 scanFile.setPath(FilePaths.photoPath(scanFile));
                                 FileUtils.copyFile(originalTemplatePhotoPath, FilePaths.tempPhotoPath(scanFile));
@@ -127,18 +142,8 @@
                                 scanFile.setTempPath(FilePaths.tempPath(scanFile));
                                 arrayList2.add(scanFile);
                             } else if (Intrinsics.areEqual(scanFile.getType(), "certificate")) {
-                                // Card type 20 is handled exactly like a non-certificate file.
-                                if (scanFile.getCardType() == 20) {
-                                    FileUtils.copyFile(originalPhotoPath, FilePaths.photoPath(scanFile));
-                                    scanFile.setPath(FilePaths.photoPath(scanFile));
-                                    FileUtils.copyFile(originalTemplatePhotoPath, FilePaths.tempPhotoPath(scanFile));
-                                    scanFile.setOcrFilePath(FilePaths.tempPhotoPath(scanFile));
-                                    FileUtils.copyFile(originalThumbPath, FilePaths.thumbPath(scanFile));
-                                    FileUtils.copyFile(originalOcrFilePath, FilePaths.signaturePath(scanFile));
-                                    FileUtils.copyFile(originalTempImgPath, FilePaths.tempPath(scanFile));
-                                    scanFile.setTempPath(FilePaths.tempPath(scanFile));
-                                    arrayList2.add(scanFile);
-                                } else if (scanFile.getHaveA4Image() == 1) {
+                                // A certificate without an A4 image that gets here is left out.
+                                if (scanFile.getHaveA4Image() == 1) {
                                     FileUtils.copyFile(originalThumbPath, FilePaths.thumbPath(scanFile));
                                     scanFile.setTempPath(FilePaths.tempPath(scanFile));
                                     FileUtils.copyFile(originalTemplateOcrImgPath, FilePaths.photoPath(scanFile));
@@ -260,4 +265,20 @@
             folderCallback.onFolderSelected(createFolderWithMergeScanDetection);
         }
     }
+
+    /**
+     * Tells whether a file is merged by copying its images as they are: any file that is not a
+     * certificate, any certificate of card type 20 and, when keepCertificates is set, any
+     * certificate without an A4 image.
+     */
+    private boolean isCopiedAsIs(ScanFile scanFile) {
+        if (!Intrinsics.areEqual(scanFile.getType(), "certificate")) {
+            return true;
+        }
+        // Card type 20 is copied as it is even if it carries an A4 image.
+        if (scanFile.getCardType() == 20) {
+            return true;
+        }
+        return this.keepCertificates && scanFile.getHaveA4Image() != 1;
+    }
 }
